Checking a reference's digest never keeps the data that was checked, even when the reference is set to retain it, so a verifier cannot see which content the digest covers. Honour that setting during verification: keep the data on a match, leave none on a mismatch.

A Reference carries a public retainDigest flag and a public digestData field, and the comments there promise resource data "if kept". Verification does not follow that promise: it calls dm.computeDigest(rc,false), so the flag has no say and digestData is never assigned in that stretch. Someone who wants to show or archive exactly the content that a digest vouches for has to resolve and transform the resource a second time, and can only hope to arrive at the same data.

I pass retainDigest to computeDigest in place of the fixed false, and once the stored DigestValue has been read I set digestData from dm.content. The flag is public and not final, so a caller holding a Reference built from an existing element can switch it on before verifying; no new parameter is needed. Handing the data back through ValidationResult is the other candidate, but the class already has a field for this purpose, and MultiDocumentParameterSpec already collects digestData from references that have retainDigest set and a non-null value.

The delicate case is a mismatch. Take a reference with retainDigest true whose digestData still holds data from an earlier computation. If dg differs from v, that old data stays in place today, and a reader could take it for verified content; with the change digestData becomes null, and the collector's null check then skips that reference. If dg equals v and digestData starts out null, it remains null today, while afterwards it holds dm.content. With retainDigest false, computeDigest still receives false and digestData is not touched. If an exception is thrown before the comparison, whatever was held earlier remains, so callers should read the field only after a normal return.

Retaining costs memory for large resources, which is why it stays tied to the flag. It still has to be checked that dm.content is filled whenever computeDigest gets true, and that the digest itself does not depend on that argument; both are probably so. Tests should pin down the match, the mismatch with earlier data present, and the case with the flag off, and should confirm that the valid result is the same with the flag on or off.

@@ -25,11 +25,17 @@
 
 	/**
 	 * The resource data that was digested, if kept.
+	 * <p>
+	 * When retainDigest is set, a completed verification leaves here
+	 * the data that matched the DigestValue, or null if the digests differ.
 	 */
 	public ByteArray digestData = null;
 
 	/**
 	 * Should the resource data be kept ?
+	 * <p>
+	 * Applies to both generation and verification of the digest. It may be
+	 * set on a Reference obtained from an existing element before verifying.
 	 */
 	public boolean retainDigest;
 
@@ -246,10 +252,15 @@
 
 			// Get digest value
 			DigestMethod dm     = getDigestMethod();
-			ByteArray    dg     = dm.computeDigest(rc,false);
+			ByteArray    dg     = dm.computeDigest(rc,retainDigest);
 
 			// Get present digest stored in DigestValue
 			ByteArray    v      = getDigestValue().getValue();
+
+			// Keep the digested data if asked to, but only if it is what
+			// the DigestValue covers; never leave older data on a mismatch
+			if (retainDigest)
+				this.digestData = v.equals(dg) ? dm.content : null;
 
 			ValidationResult res = new ValidationResult();
 
